The password field strips characters other than letters and digits on every keystroke. Today each keystroke copies the whole text, compiles a new regular expression, and builds a filtered copy, even though nearly every keystroke adds only an allowed character. Typing should do as little work as possible in the common case. Filtering must still remove the same characters and keep the cursor at the end.

The password watcher's onTextChanged runs once for every change to the field. It also runs again after its own setText. Each time, it copies the field's text to a String and calls stringFilter. That method compiles the pattern "[^a-zA-Z0-9]" from scratch, creates a Matcher, calls replaceAll, trims the result, and hands back a new String. Only then does the watcher compare the two strings and find, almost always, that nothing changed. The costly part is the Pattern.compile inside stringFilter. It is the same constant regex on every call, yet it is rebuilt on each keystroke. The second cost is that the filtered copy is usually thrown away unused.

I want two things. First, compile the pattern once into a static final field, so stringFilter only creates a matcher. Second, scan the CharSequence that onTextChanged already receives before doing anything else. The scan is a plain loop that checks each char against the ranges a–z, A–Z and 0–9, and it returns as soon as it finds anything else. If every character is allowed, the watcher returns at once without making a String, running a regex or comparing. I also considered caching only the Matcher and calling reset on it. That would add shared mutable state to a public static method for little benefit, so the precompiled Pattern is enough. Dropping stringFilter in favour of a hand-written filter loop would also work. I keep it because it is public and may be called elsewhere. Its signature, its throws clause and what it returns all stay exactly as they are.

The scan has to agree exactly with the regex. Otherwise text could be left unfiltered, or filtered when it should not be. The character class treats only ASCII letters and digits as allowed, and the loop uses the same three ranges. So a string with no disallowed characters gives stringFilter's output equal to its input. The trailing trim cannot change anything either, because spaces and control characters are already disallowed. For that reason the early return never skips a change that the old code would have made. The re-entrant pass after setText now stops at the scan instead of at the equals check, and I update the comment to say so. In onTextChanged, s is the field's own text, so reading from it matches what getText used to return.

Take typing "abc1". Today this means one toString, one Pattern.compile, one replaceAll giving "abc1", a trim, and an equals that is true, so nothing more happens. With the change, the loop checks four chars and returns. Now take pasting "ab#1". Both old and new code reach stringFilter and produce "ab1", then call setText and move the cursor to position 3. On the second pass, the old code filters "ab1" again. The new code finds no disallowed char and returns.

A test should check that stringFilter still turns "a b-9" into "ab9". It should also feed strings such as "Z09az", "é" and " " to both the scan and the regex and confirm they agree: the first is allowed, and the last two are filtered.

@@ -206,10 +206,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Strips anything that is not a letter or digit as it is typed, e.g. "ab#1"
-                // becomes "ab1". setText fires this watcher again, but the second pass finds equal
-                // strings and stops, so there is no endless loop. The cursor is moved to the end
-                // because setText resets it.
-                String trim=inputPassword.getText().toString();
+                // becomes "ab1". Most keystrokes add only allowed characters, so the text is
+                // scanned first and left alone when nothing needs removing. setText fires this
+                // watcher again, but the second pass finds nothing to remove and stops, so there
+                // is no endless loop. The cursor is moved to the end because setText resets it.
+                if(!hasFilteredChar(s)){
+                    return;
+                }
+                String trim=s.toString();
                 String _trim = RegisterActivity.stringFilter(trim);
                 if(!trim.equals(_trim)){
                     inputPassword.setText(_trim);
@@ -304,6 +308,24 @@
         }
     }
     /**
+     * Compiled once, since stringFilter runs on password keystrokes.
+     */
+    private static final Pattern FILTER_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * True if s holds any character that stringFilter would remove. Uses the same ranges as
+     * FILTER_PATTERN, so a false result means stringFilter would return s unchanged.
+     */
+    private static boolean hasFilteredChar(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 过滤掉字母和数字以外的字符
      *
      * @param str
@@ -312,9 +334,7 @@
         // Matches any single character outside ASCII letters and digits, and replaceAll removes
         // each one: "a b-9" becomes "ab9". The final trim then has nothing left to remove. A null
         // str would throw from matcher.
-        String regEx = "[^a-zA-Z0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = FILTER_PATTERN.matcher(str);
         return m.replaceAll("").trim();
     }
 }
